When the product list screen is recreated, for example after a rotation or after the process is restored, the chosen sort order and the applied filters are lost. The sort label and the filter badge go back to their defaults, and the next reload ignores what the user picked, even though the list fragment itself is kept. The sort choice, its label and the filters should survive recreation.

Today the activity keeps the sort choice in mSortParam, which starts as "default", and the filter result in mFilterParams, which starts as null. Both are plain fields that are only written by the sort popup and by onActivityResult. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs with fresh fields. onCreateContentView finds the restored ProductListFragment through the fragment manager and keeps it, so the user still sees the old list. But the sort label shows whatever the layout provides, the badge stays hidden, and getSearchCondition and getFilterParams hand the fragment "default" and null. The next loadFirst, or a reload the fragment starts itself, quietly drops the user's choices.

Here is an example. The user picks the high-price sort, so mSortParam becomes "price_desc". They apply filters whose getCount() is 2, so the badge shows "2". Then they rotate the screen. Under the present lines the recreated screen reports sort "default" and filter params null, and the badge is gone. With the change, onSaveInstanceState stores "price_desc", the label text and the parcelable filter params. The end of onCreate reads them back, sets the label, and calls updateFilterUI, so the badge shows "2" again. getSearchCondition again carries "price_desc". On a first launch savedInstanceState is null and nothing changes: "default", no badge.

I save the three values in a bundle under private keys rather than trying to rebuild the label from the sort value. The label comes from the popup menu's item title, and this class has no mapping from "price_desc" back to a title. Storing the CharSequence shown in mSortText keeps the two in step without duplicating the menu. A TextView does not keep its text across recreation unless freezesText is set, so storing it explicitly is the reliable way. FilterParams is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. A null value is stored as null and reads back as null, which updateFilterUI already treats as a count of zero.

The restore runs at the end of onCreate, after mSortText and mFilterCountText have been found, because updateFilterUI and setText need those views. The fragment probably reads the search condition only once its view or activity lifecycle moves past creation, which happens after onCreate returns. So restoring there should come early enough for its first reload. That still has to be checked against the fragment. The fallback for the sort key is the current mSortParam, so a bundle written before this key existed still yields "default". The field comment on mFilterParams says it stays null until the filter screen returns, which is no longer the whole truth, so I amend it.

A test should pick a sort and apply filters, recreate the activity, and then check three things. getSortParam returns the picked value. getFilterParams equals the applied params. The badge shows the same count. It should also check that a first launch still yields "default" with the badge hidden.

@@ -31,13 +31,20 @@
      * Request code that onActivityResult checks before reading filter results.
      */
     private static final int CODE_PRODUCT_FILTER = 1;
+    /**
+     * Keys for the sort value, the sort label and the filter params kept across recreation.
+     */
+    private static final String STATE_SORT_PARAM = "state_sort_param";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
     private ProductListFragment mProductListFragment;
     /**
      * Holds one of "default", "hot", "price_desc" or "price", the values the sort popup writes.
      */
     private String mSortParam = "default";
     /**
-     * Stays null until the filter screen returns; updateFilterUI treats null as a count of zero.
+     * Stays null until the filter screen returns or a saved state restores it; updateFilterUI
+     * treats null as a count of zero.
      */
     private FilterParams mFilterParams;
     private TextView mFilterText;
@@ -104,6 +111,27 @@
             mProgressView.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
         }
+        // Restores the sort and filter choice from before the activity was recreated, so the
+        // label, the badge and the next load agree with the kept list fragment.
+        if (savedInstanceState != null) {
+            mSortParam = savedInstanceState.getString(STATE_SORT_PARAM, mSortParam);
+            CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            if (sortLabel != null) {
+                mSortText.setText(sortLabel);
+            }
+            mFilterParams = savedInstanceState.getParcelable(STATE_FILTER_PARAMS);
+            updateFilterUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_PARAM, mSortParam);
+        if (mSortText != null) {
+            outState.putCharSequence(STATE_SORT_LABEL, mSortText.getText());
+        }
+        outState.putParcelable(STATE_FILTER_PARAMS, mFilterParams);
     }
 
     private void showSortListMenu(View v) {
